A local volume can be asked whether it has one replica, or whether it has several together with a local topology. A local volume with several replicas but no local topology answers no to both, so a caller cannot tell it from a volume that is not local at all. A local volume whose replica count is below one falls through the same way. Callers should be able to ask which local placement case a volume is in, with every volume in exactly one, and to check directly for the missing topology. Existing checks must keep their current answers.

Two predicates carry the local volume cases today. isLocalVolumeWithReplOne is true when getLocalVolume() is true and the replica count equals 1. isLocalVolumeWithMultiRepl is true when getLocalVolume() is true, hasLocalTopology() is true and the count is greater than 1. They never overlap, but they do not cover everything either. The comment in the second one says so outright: several replicas without a local topology is neither case.

The trouble is that two false answers are ambiguous. They can mean the volume is not local, that it is local with several replicas and nothing restricting the master, or that its replica count is below one. A caller that wants to treat the second situation specially has to combine the flag, the count and the topology field itself, repeating conditions that belong here. Putting the whole split in one place means the rule is written once and no volume drops out of it.

Take a volume with the local flag on, three replicas and no local topology. At present isLocalVolumeWithReplOne compares 3 == 1 and gives false, and isLocalVolumeWithMultiRepl stops at the missing topology and gives false. With the new classification, getLocalPlacement returns MISSING_TOPOLOGY, both old predicates still give false, and isLocalVolumeMissingTopology gives true. The state finally has a name, and the old answers have not moved.

As a second input, take a local volume with one replica that also has a local topology. Today the first predicate gives true and the second gives false, because 1 > 1 fails. The classifier reaches the count check of 1 before it looks at the topology, so it returns SINGLE_REPLICA, and the predicates again say true and false. That order matters: testing the topology first would pull this volume into the wrong group, whereas the existing comment on the single replica check says no local topology is required there.

I considered adding only a third boolean for the gap. It would be smaller, but the conditions would then live in three separate expressions that have to stay disjoint by care alone, and a count below one would still have no answer. An enum with one classifying method makes the states exclusive by construction, and a caller can switch on it. I still want the boolean for the missing topology, since that is the case most likely to be asked about by itself, and it fits the style of the predicates already here.

I also considered loosening isLocalVolumeWithMultiRepl so that it accepts volumes without a local topology. That would change the meaning of a public method, and its name would no longer promise the restricted master that its condition currently requires. Leaving it strict and naming the leftover case separately is the compatible route. The allocators, the replication scanner and VolumeManager all call isLocalVolumeWithReplOne, so that result in particular must not shift.

There is a small subtlety in how the flag is read. isLocalVolume checks hasLocalVolume() as well as getLocalVolume(), while the two replica predicates read only getLocalVolume(). The two forms agree as long as the field defaults to false, which is probably the case, but I have not confirmed it in the proto definition. Since both replica predicates will now rest on the classifier, it should read the flag exactly as they do, so their answers hold whatever the default is.

A replica count below one needs its own state. Neither predicate accepts it today, because one wants exactly 1 and the other more than 1. Folding it into MISSING_TOPOLOGY would be misleading, since a volume with such a count may well have a local topology. NO_REPLICAS says what is actually known. Whether such a volume can exist in practice depends on validation done elsewhere, which I would still need to check, but the classifier should not have to assume it away.

The new predicate is deliberately not the negation of hasLocalTopology. That method is false for a volume that is not local and for a single replica local volume without a local topology, and in neither of those is anything missing. isLocalVolumeMissingTopology is true only for a local volume with more than one replica and no local topology, and its Javadoc should state that scope so nobody treats the two as opposites.

Tests should run a small table over the flag, the counts 0, 1 and 3, and the topology being present or absent. With the flag off, every combination should give NOT_LOCAL. With it on, 0 gives NO_REPLICAS and 1 gives SINGLE_REPLICA regardless of topology, while 3 gives LOCAL_MASTER or MISSING_TOPOLOGY. For each row I would also assert all three replica predicates, so that the existing two are pinned to their present answers and the new one is true in exactly one row.

@@ -6,6 +6,23 @@
   public static final int VOLUME_ID_INVALID = -1;
 
   private static final String SYSTEM_VOLUME_PREFIX = "mapr.";
+
+  /**
+   * The local placement case a volume is in, judged by its local-volume flag,
+   * replica count and local topology. Every volume is in exactly one of these.
+   */
+  public enum LocalPlacement {
+    /** Not a local volume. */
+    NOT_LOCAL,
+    /** Local volume with one replica, with or without a local topology. */
+    SINGLE_REPLICA,
+    /** Local volume with more than one replica and a local topology. */
+    LOCAL_MASTER,
+    /** Local volume with more than one replica but no local topology. */
+    MISSING_TOPOLOGY,
+    /** Local volume with a replica count below one. */
+    NO_REPLICAS
+  }
 
   /**
    * Returns true if the volume is a local volume
@@ -19,6 +36,28 @@
   }
 
   /**
+   * Returns the local placement case the volume is in
+   *
+   * @param volProps Volume Properties
+   * @return the one case that applies, never null
+   */
+  public static LocalPlacement getLocalPlacement(
+                        CLDBProto.VolumeProperties volProps) {
+    if (!volProps.getLocalVolume()) {
+      return LocalPlacement.NOT_LOCAL;
+    }
+    // The count is checked first: with one replica the local topology is irrelevant.
+    if (volProps.getReplicationPolicy().getNumReplicas() == 1) {
+      return LocalPlacement.SINGLE_REPLICA;
+    }
+    if (volProps.getReplicationPolicy().getNumReplicas() > 1) {
+      return volProps.hasLocalTopology() ? LocalPlacement.LOCAL_MASTER
+                                         : LocalPlacement.MISSING_TOPOLOGY;
+    }
+    return LocalPlacement.NO_REPLICAS;
+  }
+
+  /**
    * Returns true if the volume is a local volume with 
    * replication one
    *
@@ -29,8 +68,7 @@
                         CLDBProto.VolumeProperties volProps) {
     // Unlike isLocalVolumeWithMultiRepl, no local topology is required, so a local volume with one
     // replica counts here even without one.
-    return volProps.getLocalVolume() &&
-           volProps.getReplicationPolicy().getNumReplicas() == 1;
+    return getLocalPlacement(volProps) == LocalPlacement.SINGLE_REPLICA;
   }
 
   /**
@@ -43,9 +81,8 @@
   public static boolean isLocalVolumeWithMultiRepl(
                         CLDBProto.VolumeProperties volProps) {
     // A local volume with more than one replica but no local topology is neither this nor the
-    // replication-one case.
-    return volProps.getLocalVolume() && volProps.hasLocalTopology() &&
-           volProps.getReplicationPolicy().getNumReplicas() > 1;
+    // replication-one case; isLocalVolumeMissingTopology reports it.
+    return getLocalPlacement(volProps) == LocalPlacement.LOCAL_MASTER;
   }
 
   /**
@@ -104,6 +141,19 @@
     return isLocalVolume(volProps) && volProps.hasLocalTopology();
   }
 
+  /**
+   * Returns true if the volume is a local volume with more than one replica
+   * but no local topology. This is not the opposite of hasLocalTopology: it is
+   * false for volumes that are not local and for those with one replica.
+   *
+   * @param volProps Volume Properties
+   * @return true if this local volume lacks the local topology it needs
+   */
+  public static boolean isLocalVolumeMissingTopology(
+                        CLDBProto.VolumeProperties volProps) {
+    return getLocalPlacement(volProps) == LocalPlacement.MISSING_TOPOLOGY;
+  }
+
   public static boolean isSystemVolume(CLDBProto.VolumeProperties volProps) {
     // A null properties object or an empty name is never a system volume.
     if ((volProps == null) || (volProps.getVolumeName().isEmpty()))
